When the economy tooltip footer shows two rows of pills, each row is only as wide as its own labels, so the right edges are ragged and a lone price or level badge sits as a small stub beside a longer row. With two rows, both should span the footer's width: the shorter row's pills grow to match the longer one, a lone pill fills its row, and labels sit centred in their pills. The footer should read as one tidy block. A footer with a single row, and the space the footer asks for, should stay as they are.

The footer draws its pills left to right from x, and each pill takes its width from its own label. drawPill calls pillWidth on the label it is given, paints that many pixels and returns the number, and the caller moves cursorX by it plus PILL_GAP. Nothing in extractImage relates one row to the other: drawBottomRow and drawTopRow both receive x and a y position, and neither learns how wide the other turns out to be. The two rows therefore end wherever their labels happen to end.

The mismatch is easiest to see with an item that has a price and no tool level. Say the price label is 24 pixels wide and the rarity and category row measures 98 in all. The price pill is 24 + 6 * 2 = 36 pixels wide, with its text at x + 6, and 62 pixels to its right stay empty while the row beneath runs on to x + 98. What I want there is a price pill that runs from x to x + 98, with its text at x + (98 - 24) / 2, which is x + 37.

The mismatch can go the other way too. Suppose the level and price row measures 134 and the rarity and category row 98, made of a 42-pixel rarity pill, the gap and the category pill. Now the lower row falls 36 pixels short. Sharing those evenly gives the rarity pill 42 + 18 = 60 pixels and the category pill 18 more than its natural width, so the row comes to 134. The 30-pixel rarity label moves from x + 6 to x + 15, the middle of its wider pill.

The target width needs some thought. extractImage already receives a width argument that it does not pass to either row, and using it is tempting. That value is probably the width of the whole tooltip, so a long item name or lore line would stretch two short badges across a very wide box. I prefer the component's own getWidth, which the class comment already describes as computing the same layout that extractImage draws. The footer then lines up with itself and does not depend on the text above it, and the space it requests stays as it is.

Because getWidth covers the wider of the two rows, the spare amount in each row, rowWidth minus that row's natural width, is never negative, and in the wider row it is zero. With no level or price row, rowWidth is simply the natural width of the rarity and category row, so the spare is zero again and that footer draws as it does today. I therefore need no separate branch for the single row: the same arithmetic covers it.

Splitting the spare has to be exact, or the edges miss by a pixel. In the rarity and category row I give spare / 2 to the first pill and spare - spare / 2 to the second, so an odd spare of 37 becomes 18 and 19 and nothing is lost to integer division. Sharing by label length is another option, but equal shares are simpler and keep the natural difference in size between the two pills.

The level and price row has three shapes. A level pill alone takes all the spare, a price pill alone takes all of it too, and with both present the level pill takes half and the price pill the remainder. Subtracting the level pill's share from spare before the price is handled lets one expression serve the price pill in both of its cases. The condition for the price stays strictly greater than 0.0D, so a zero price still draws no pill.

drawPill then has to accept its width from the caller instead of measuring the label. The bar along its right edge is already placed from width, so that decoration follows the wider pill without further work. Its return value remains the width actually painted, which keeps the cursor arithmetic in both rows correct. All the callers I need to adjust are the four row calls, since the method is private.

The label position is the one thing inside drawPill that assumes a natural width. Left at x + PILL_PAD_X, the text would hug the left side of a widened pill. Centring it with (width - font.width(label)) / 2 gives exactly the padding, 6, when the pill has its natural width, because pillWidth adds that padding on both sides. Unstretched pills therefore keep their text where it is. The vertical position and the pill height do not come into this.

The record's constructor is untouched, which matters because EconomyTooltipComponents registers it as EconomyTooltipFooterClient::new. A test should go through extractImage with a font of known widths and record the fills. It should check that both rows end at x + getWidth(font) for level only, price only and both together, including an odd spare, and that a footer with neither keeps its natural pill widths and its text 6 pixels in.

@@ -3,7 +3,8 @@
  * are always present, and a row with tool level and price pills appears when either exists.
  * getHeight and getWidth compute the same layout from the shared constants and pillWidth that
  * extractImage draws, so the tooltip box fits it. When the level/price row exists it is drawn
- * above the rarity/category row, despite the method names.
+ * above the rarity/category row, despite the method names. The pills of the narrower row are then
+ * widened until both rows end at the same x, and labels are centred in their pills.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -63,11 +64,14 @@
         // With a level/price row, that row goes at y + 4 and the rarity/category row goes at y +
         // 20.
         int topY = y + TOP_SPACING;
+        // The footer's own width is used, not the width argument, so long tooltip text does not
+        // stretch the pills. It is the wider row's width, so no row has to shrink.
+        int rowWidth = getWidth(font);
         if (hasBottomRow()) {
-            drawBottomRow(graphics, font, x, topY);
-            drawTopRow(graphics, font, x, topY + PILL_HEIGHT + ROW_GAP);
+            drawBottomRow(graphics, font, x, topY, rowWidth);
+            drawTopRow(graphics, font, x, topY + PILL_HEIGHT + ROW_GAP, rowWidth);
         } else {
-            drawTopRow(graphics, font, x, topY);
+            drawTopRow(graphics, font, x, topY, rowWidth);
         }
     }
 
@@ -77,25 +81,38 @@
         return footer.toolLevel() != null || footer.price() > 0;
     }
 
-    private void drawTopRow(GuiGraphicsExtractor graphics, Font font, int x, int pillsY) {
+    private void drawTopRow(GuiGraphicsExtractor graphics, Font font, int x, int pillsY, int rowWidth) {
         EconomyRarity rarity = footer.rarity();
+        String rarityLabel = rarity.badgeLabel();
+        String categoryLabel = footer.category().badgeLabel();
+        // Both pills share the spare pixels. An odd pixel goes to the category pill.
+        int spare = rowWidth - topRowWidth(font);
+        int rarityWidth = pillWidth(font, rarityLabel) + spare / 2;
+        int categoryWidth = pillWidth(font, categoryLabel) + spare - spare / 2;
         int cursorX = x;
         // drawPill returns the pill width. Adding it and the gap places the category pill after
         // the rarity pill, with a border darkened to 45% of borderStart.
-        cursorX += drawPill(graphics, font, cursorX, pillsY, footer.rarity().badgeLabel(),
+        cursorX += drawPill(graphics, font, cursorX, pillsY, rarityWidth, rarityLabel,
                 darken(rarity.borderStart(), 0.55f), rarity.borderEnd(), 0xFFFFFFFF, true) + PILL_GAP;
-        drawPill(graphics, font, cursorX, pillsY, footer.category().badgeLabel(),
+        drawPill(graphics, font, cursorX, pillsY, categoryWidth, categoryLabel,
                 CATEGORY_BG, CATEGORY_BORDER, CATEGORY_TEXT, false);
     }
 
-    private void drawBottomRow(GuiGraphicsExtractor graphics, Font font, int x, int pillsY) {
+    private void drawBottomRow(GuiGraphicsExtractor graphics, Font font, int x, int pillsY, int rowWidth) {
+        boolean hasPrice = footer.price() > 0.0D;
+        int spare = rowWidth - bottomRowWidth(font);
         int cursorX = x;
         if (footer.toolLevel() != null) {
-            cursorX += drawPill(graphics, font, cursorX, pillsY, levelBadgeLabel(),
+            String label = levelBadgeLabel();
+            // A lone level pill takes all the spare pixels. Beside a price pill it takes half.
+            int extra = hasPrice ? spare / 2 : spare;
+            cursorX += drawPill(graphics, font, cursorX, pillsY, pillWidth(font, label) + extra, label,
                     LEVEL_BG, LEVEL_BORDER, LEVEL_TEXT, false) + PILL_GAP;
-        }
-        if (footer.price() > 0.0D) {
-            drawPill(graphics, font, cursorX, pillsY, EconomyTooltipTexts.formatPriceBadge(footer.price()),
+            spare -= extra;
+        }
+        if (hasPrice) {
+            String label = EconomyTooltipTexts.formatPriceBadge(footer.price());
+            drawPill(graphics, font, cursorX, pillsY, pillWidth(font, label) + spare, label,
                     PRICE_BG, PRICE_BORDER, PRICE_TEXT, false);
         }
     }
@@ -129,14 +146,17 @@
     }
 
     private static int pillWidth(Font font, String label) {
-        // Example: a label 30 pixels wide gives 30 + 6 * 2 = 42.
+        // Natural width, before any widening. Example: a label 30 pixels wide gives 30 + 6 * 2 = 42.
         return font.width(label) + PILL_PAD_X * 2;
     }
 
-    private static int drawPill(GuiGraphicsExtractor graphics, Font font, int x, int y,
+    /**
+     * Draws a pill of the given width, which is at least pillWidth of the label, and returns that
+     * width.
+     */
+    private static int drawPill(GuiGraphicsExtractor graphics, Font font, int x, int y, int width,
                                 String label, int background, int border, int textColor,
                                 boolean accentBars) {
-        int width = pillWidth(font, label);
         int height = PILL_HEIGHT;
         // Layers are painted in order: a full border rectangle, a background inset by one pixel, a
         // lightened one-pixel strip at y + 1 and a darkened strip at y + height - 2. With
@@ -150,7 +170,8 @@
             graphics.fill(x + width - 2, y + 2, x + width - 1, y + height - 2, border);
         }
 
-        int textX = x + PILL_PAD_X;
+        // At the natural width this equals x + PILL_PAD_X.
+        int textX = x + (width - font.width(label)) / 2;
         // For a 12-pixel pill, (12 - 8) / 2 = 2 puts an 8-pixel text line at y + 2.
         int textY = y + (height - 8) / 2;
         graphics.text(font, label, textX, textY, textColor);
